When this screen is recreated, for example after rotation or after the app comes back from the background, the pager shows the two pages the fragment manager restored. The activity still builds two brand-new market pages and keeps them in its page list, but they are never attached. Every recreation creates throwaway pages, and anything that reaches a page through that list gets a fragment that is not on screen. Pages should be built only when the pager actually needs them, and the list should always hold the pages that are really shown.

Today initData builds both pages up front. It calls QualifyMarketFragment.getInstence(1) and getInstence(2), puts the results in fragmentList, and hands that list to MyPagerAdapter through setLists before attaching the adapter to fragment_vp. getItem then returns lists.get(position). On a first launch this works. The pager asks getItem for position 0 and position 1 and gets the two prepared fragments.

The trouble comes from the behaviour that the comment above MyPagerAdapter describes. FragmentPagerAdapter keeps the fragments it creates in the fragment manager and reuses them by position, so getItem is only asked for a position that has no fragment yet. When the activity is recreated, the fragment manager probably brings back the two fragments from the previous instance before beforeSetView runs. initData then builds two more and stores them in fragmentList. When the pager lays out its pages, the adapter finds the restored fragments, never calls getItem, and the fresh pair simply sits in the list.

The result is two wasted fragment instances per recreation. It also leaves a list whose name and comment promise the pages of this screen but which holds fragments that are not on screen. Nothing in the activity reads those entries today apart from getItem. Still, the list is the obvious handle for anyone who later needs to talk to a page, and the mismatch would hit them only after a recreation, which makes it easy to miss.

Pre-building fragments is what causes this, so I want getItem to build its page on demand. getItem is then only called in exactly the case where a new fragment is needed, which is how the base adapter expects to be used. For that the adapter no longer needs fragments. It needs the value each page is built with. I am replacing the fragment list that drives the adapter with a list of those values, pageTypeList, filled with 1 and 2 in the same order as before. MyPagerAdapter holds that list as pageTypes, setPageTypes replaces setLists, getCount returns pageTypes.size(), and getItem returns QualifyMarketFragment.getInstence(pageTypes.get(position)). The existing call passes an int, and the Integer from the list unboxes to it.

I am keeping fragmentList, but with a changed meaning. It should record the fragment the pager actually shows at each position. The only place that sees the final answer is instantiateItem. Its super implementation returns the restored fragment when the fragment manager already has one for that position, and otherwise the one getItem just built. So I override instantiateItem, cast the result of super to Fragment, store it at that position in fragmentList, and return it unchanged. Because positions can be instantiated in any order, the list is first padded with nulls up to the position. A position therefore reads null until its page has been attached.

I considered the other route the code hints at, which is to keep building fragments in initData and look the restored ones up by the tag the base adapter uses. That relies on the adapter's private tag format and the pager's view id, and it still duplicates what instantiateItem already knows. Overriding instantiateItem needs only the public contract of the adapter, so I prefer it. It needs android.view.ViewGroup imported for the container parameter.

Several comments become false and have to follow. The class header says the fragment list and title list are parallel; now the page-type list is what pairs with magicIndicatorList by position. The field comment on the parallel list moves to pageTypeList, and fragmentList gets its own comment saying it is filled as pages attach. The comment in initData about setting the list before setAdapter now talks about the types. The comment in initView about the adapter starting empty stays true in spirit and only needs its wording adjusted. The MyPagerAdapter comment keeps its explanation of reuse by position and adds why getItem builds the page itself.

On a first launch, with the current code, fragmentList is [getInstence(1), getInstence(2)] and those same objects are what the pager shows. With the new code, getItem(0) builds getInstence(1) and getItem(1) builds getInstence(2) as the pager populates. instantiateItem then stores them, so fragmentList ends up holding the same two kinds of page, in the same order, and the screen looks identical.

On a recreation, with the current code, four QualifyMarketFragment instances exist: the two restored ones on screen and two new ones in fragmentList that are never attached. With the new code, getItem is not called at all, because both positions already have fragments in the manager. instantiateItem stores the two restored fragments, so fragmentList holds exactly the pages on screen and nothing extra is created.

A few edge cases remain. The pager's default offscreen limit keeps one neighbour alive, and there are only two pages, so both positions are probably instantiated on the first layout and fragmentList is probably full soon after setAdapter. Code that reads it earlier must still expect null. Adding a third page later means a value in pageTypeList and a title in magicIndicatorList at the same position, which the comments now say. The statement that swapping the type list does not replace pages already created stays true, because getItemPosition is not overridden.

The indicator side is untouched. CommonAdepter, the click handler that calls fragment_vp.setCurrentItem(index), and ViewPagerHelper.bind behave exactly as before. The titles still map to positions 0 and 1. The screen is still reached the same way from the qualification fragment, and the existing test that the entry opens this activity keeps passing, since nothing about how it is started changes.

A test should pin this down with an activity controller that creates the activity, recreates it, and then compares fragmentList with the fragments the support fragment manager holds. They should be the same instances, and there should be exactly two QualifyMarketFragment instances after recreation. A second check on a fresh launch should confirm that page 0 is built with 1 and page 1 with 2.

@@ -3,7 +3,8 @@
  * MagicIndicator, with a banner ad above. initView must run before initData, because initData
  * fills the pager adapter and the pager that initView creates. Tapping a title moves the pager to
  * that page, and ViewPagerHelper.bind feeds pager scrolling back to the indicator, so the two stay
- * in step. The fragment list and the title list are parallel: title i labels fragment i.
+ * in step. The page-type list and the title list are parallel: title i labels the page built
+ * from value i.
  */
 package com.yd.jzzzqt.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,8 +48,15 @@
     private CommonAdepter commonAdepter;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Parallel to magicIndicatorList. A new page needs a fragment here and a title there, at the
-     * same position.
+     * The value each page's QualifyMarketFragment is built with. Parallel to magicIndicatorList:
+     * a new page needs a value here and a title there, at the same position.
+     */
+    private List<Integer> pageTypeList = new ArrayList<>();
+    /**
+     * The fragments the pager actually shows, by position. Filled as the pager attaches each page,
+     * so after the activity is recreated it holds the fragments the fragment manager restored,
+     * not fresh instances that would never be attached. A position is null until its page is
+     * attached.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> magicIndicatorList = new ArrayList<>();
@@ -64,10 +73,10 @@
 
     private void initData() {
         // Page 0 is built with 1 and page 1 with 2. The titles added below follow the same order.
-        fragmentList.add(QualifyMarketFragment.getInstence(1));
-        fragmentList.add(QualifyMarketFragment.getInstence(2));
-        // The list is set before setAdapter, so the pager sees both pages when it attaches.
-        myPagerAdapter.setLists(fragmentList);
+        pageTypeList.add(1);
+        pageTypeList.add(2);
+        // The types are set before setAdapter, so the pager sees both pages when it attaches.
+        myPagerAdapter.setPageTypes(pageTypeList);
         fragment_vp.setAdapter(myPagerAdapter);
 
         magicIndicatorList.add("资质转让");
@@ -92,7 +101,7 @@
         banner_container_view = findViewById(R.id.banner_container_view);
         TTAdManagerHolder.adShow(this, 1, banner_container_view, null, "anli_banner_ad");
         fragment_vp = findViewById(R.id.fragment_vp);
-        // Created with an empty list. initData replaces the list before the adapter is attached,
+        // Created with no pages. initData supplies the page types before the adapter is attached,
         // so the pager never counts a partial list.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
     }
@@ -113,31 +122,46 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager and reuses them
-     * by position. getItem is therefore only asked for a position that has no fragment yet, and
-     * swapping the list afterwards does not replace pages already created.
+     * by position, also after the activity is recreated. getItem is therefore only asked for a
+     * position that has no fragment yet, so it builds the page there instead of handing out one
+     * made in advance that might never be attached. Swapping the types afterwards does not
+     * replace pages already created. instantiateItem records whichever fragment the pager ends
+     * up showing in fragmentList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> lists;
-
-        MyPagerAdapter(FragmentManager fm, List<Fragment> lists) {
+        List<Integer> pageTypes;
+
+        MyPagerAdapter(FragmentManager fm, List<Integer> pageTypes) {
             super(fm);
-            this.lists = lists;
-        }
-
-        public void setLists(List<Fragment> lists) {
-            this.lists = lists;
+            this.pageTypes = pageTypes;
+        }
+
+        public void setPageTypes(List<Integer> pageTypes) {
+            this.pageTypes = pageTypes;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pageTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            return QualifyMarketFragment.getInstence(pageTypes.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment when the fragment manager already has one for
+            // this position, and otherwise the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
